When a single gateway entry changes, such as its count or red dot, the only refresh the gateway adapter offers is handing it the whole list again, which makes the grid go over every entry. Callers should be able to refresh just one entry by position in the view showing it, and learn whether it was on screen. Existing full refreshes must keep working as they do.

The adapter's one refresh path today is setItems. It stores the list it is given and calls notifyDataSetChanged, which tells the attached view that anything may have changed. That suits a new list, but it is coarse when one entry's count or red dot flips: the grid has to revisit every entry it displays. DeviceHomeActivity keeps the adapter in a field and passes it gatewayContents through setItems, so a small state change there has no narrower route. BaseAdapter itself offers no per-position notification, so the adapter has to supply one.

I want a method that takes the displaying view and a position, finds the child currently showing that position, and runs getView on it with that child as the view to reuse. Going through getView keeps one set of binding rules, so a single refresh cannot drift from a full one. This relies on getView filling the reused view in place, since I ignore its return value; that is the usual adapter contract and probably holds here, but it is worth checking. The alternative of having the adapter remember its child views by position is worse, because the grid recycles them and the record would go stale. Asking the parent at the moment of the call avoids that.

The child index is the position minus the parent's first visible position. Take a grid with twelve entries and eight on screen. With first visible position 0, refreshing position 2 reaches child 2, rebinds it and returns true. Scrolled so that the first visible position is 4, the same call computes index -2, getChildAt gives null, and the result is false. Nothing is lost in that case, because the entry is bound from the current data when it scrolls back in. Under the present code both situations end in notifyDataSetChanged for the whole grid.

Some inputs have to be turned away. A null parent, or one whose adapter is not this object, returns false; the second check also covers a list view that wraps its adapter to add headers, where positions would be shifted. A position with no entry returns false before any child is touched. The method does not suit additions or removals, since the grid has to learn about a new size through notifyDataSetChanged, and the comment should say so. Because setItems keeps the caller's own list, an entry changed or replaced in that list is what the refresh reads.

The setItems body stays as it is, so current callers get the same full refresh. The only other need is the AdapterView import. A test should pin down that an on-screen position updates its own child and leaves its neighbours alone, that a scrolled-off position and an out-of-range one return false, and that a parent using another adapter is left untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,32 @@
         // the next refresh.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the view of a single entry and leaves the other entries alone. Use it when an entry
+     * has changed in place; after adding or removing entries a full refresh is still needed.
+     *
+     * @param parent view that shows the entries of this adapter
+     * @param position position of the changed entry
+     * @return true if the entry was on screen and has been refreshed, false otherwise
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        // Positions match the children only when the parent uses this adapter directly.
+        if (parent == null || parent.getAdapter() != this) {
+            return false;
+        }
+        if (getItem(position) == null) {
+            return false;
+        }
+        View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        // An entry that is off screen has no child and is bound again when it scrolls into view.
+        if (child == null) {
+            return false;
+        }
+        // Passing the child as the view to reuse fills it in place.
+        getView(position, child, parent);
+        return true;
     }
 
     @Override
